A scene content item does not track how far through its life it is, so it can end twice or never end. If start runs while delayed creation is pending, the move, scale and fade-in are lost. If its time then runs out with a fade-out configured, it never dies. Repeated death requests restart the fade and report CONTENT_DEAD again.

Wanted: held-back animations play once the element is built, and every death request finishes with one CONTENT_DEAD per life. Calling start during the fade-out does nothing, repeated starts keep the first deadline, and initDelay drops leftover timers.

The class runs one content item from its settings to its death, but almost nothing in it records where the item is on that path. The only trace is bDead, which dead sets to true. It is private, and the methods that could use it, start, deadAnimation and destroy, never consult it. Each of them acts as if it were the first and only call.

The first gap is between initDelay and start. When the random delayTime is positive, initDelay stores a timer id and leaves createElement to the callback. The header comment says that each tween is skipped while element is still null. If start runs before the callback, animationInit therefore has nothing to animate, and nothing runs it again after createElement. The element then appears without its move, its scale change or its fade-in.

The second gap is worse, because the item can stay forever. In deadAnimation, the type 2 branch calls element?.tweenAlpha and relies on onAnimatorEnd to call destroy. With a null element the safe call does nothing, so no end callback arrives and destroy is not reached.

Take a creation delay of 3000 ms, a TIME death of 2000 ms and a deadDisappearParam of "2,0.5", with start called right after initDelay. Under the present lines, the death timer fires at 2000 ms, finds a null element and does nothing. The creation timer then fires at 3000 ms and builds an element whose only death timer is already spent. With the new lines, deadAnimation sees the null element at 2000 ms and calls destroy. That cancels the creation timer and sends one CONTENT_DEAD, so nothing is built at 3000 ms.

The third gap is the opposite one: dying more than once. deadAnimation is open and keeps no memory of an earlier call, so a second call during the fade starts another tweenAlpha from the current fAlpha over the full time. Each tween has its own listener, and each listener calls destroy. destroy calls dead every time, and dead notifies the listeners every time.

For example, suppose deadAnimation is called twice on an existing element with "2,0.5", the second time when fAlpha is 0.5. Today that starts one fade from the initial alpha and another from 0.5, and if both end normally there are two destroy calls and two CONTENT_DEAD events. With the new lines, the second call returns because the phase is already FADING. One fade ends, one event goes out, and the element is freed once.

I replace bDead with a private lifePhase that moves through WAITING, RUNNING, FADING, DEAD and DESTROYED. A boolean is not enough, because dead and destroy are separate public steps: dead hides the element and reports, while destroy also frees it. If somebody calls dead and later destroy, the second call still has to free the element but must not report again. Keeping DEAD and DESTROYED apart gives exactly that.

For the lost tweens, start remembers that they are owed when timerCreateID is positive and element is null, and the creation callback runs animationInit after createElement. I considered a setter on element that starts the tweens, but it would fire in the middle of a subclass's createElement, probably before the subclass has positioned the element. Waiting until createElement returns is safer. If createElement itself calls start, that call finds the element, runs the tweens and clears the flag, so they do not run twice. If element is null and no creation timer is pending, start calls animationInit as it does today.

The death timer still counts from start, even when creation is delayed. Counting from creation might also be reasonable, but it would change how long existing scenes last. A repeated start arms no second timer while one is pending. Today both would be armed with the same deadParam.delayTime and the earlier one would fire first, so keeping the first one preserves the deadline. It also avoids overwriting an id that dead needs for the cancellation.

The timer ids need care as well. The creation id is never reset after its callback, although timerCreateID is meant to be zero when nothing is pending. Each callback now clears its own id first, and cancelTimers clears whatever it removes. This assumes that the false passed to gameTimer.add means a one-shot timer, which is probably so and is worth confirming.

Starting again has to stay possible. initDelay returns the phase to WAITING, drops the owed tweens and cancels timers left from a previous life, so an old deadline cannot end the new one. start also moves a dead item back to RUNNING, because a subclass may restart an item that way. Only FADING blocks start, since that item is already on its way out. The fade's end callback calls destroy only if the phase is FADING or later, so a late callback cannot destroy an item that has been initialised again and is waiting or running.

Listeners add one more case. If a CONTENT_DEAD listener calls destroy on the same item, the inner call finds DEAD, reports nothing and frees the element. The outer destroy therefore checks the phase again after dead returns, so that it does not free the element a second time. The first report still goes out before the element is freed.

The public methods keep their signatures, so ContentAtlas, which extends this class, and the code that holds these objects need no change to compile. The noticeable difference is that a second destroy in the same life is silent. I still have to check that no subclass rebuilds an item by calling createElement alone after destroy, without initDelay or start, because its next destroy would then be skipped.

A test needs a fake timer and an element that records its tweens. It should pin down that an early start plays the tweens after the creation callback, and that a timed death with a fade before creation sends one event and builds nothing. It should also cover two deadAnimation calls giving one fade and one event, and dead followed by destroy giving one event and a freed element. A last case should start twice and confirm that only one death timer is armed, then run initDelay again and confirm that the new life can report its own death.

@@ -1,9 +1,11 @@
 /*
  * Runs the lifecycle of one scene content item. initDelay reads the ini settings and builds the
  * drawn element, either at once or after a timer delay. start arms a death timer and applies the
- * move, scale and fade-in tweens. The death path fades out or hides the element, cancels timers
- * and notifies the scene's event listeners. Subclasses fill iniCommon in setIniData and build
- * element in createElement, and each tween is skipped while element is still null.
+ * move, scale and fade-in tweens. While a delayed element is still to be built, the tweens wait
+ * for it; without a pending creation, each tween is skipped if element is null. The death path
+ * fades out or hides the element, cancels timers and notifies the scene's event listeners once
+ * per life. A life begins in initDelay or start, and lifePhase records how far it has come.
+ * Subclasses fill iniCommon in setIniData and build element in createElement.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
@@ -40,7 +42,11 @@
   private var timerDeadID: Long = 0
   var deadParam: DeadParam? = null
   private var moveTime = 0
-  private var bDead: Boolean = false
+  private var lifePhase = LifePhase.WAITING    //当前生命阶段
+  /**
+   * True when start ran before the delayed element was built, so its tweens are still owed.
+   */
+  private var tweensPending = false
 
   //初始化ini数据
   init {
@@ -55,14 +61,29 @@
     deadParam = DeadParam(iniCommon.deadParam)  //销毁参数
     //延时创建
     val delayTime = Utils.getValueRand(iniCommon.delayTime)
+    // A new life starts here, so nothing left over from an earlier one may end it.
+    cancelTimers()
+    tweensPending = false
+    lifePhase = LifePhase.WAITING
     // With a result of zero or less, the element is built synchronously inside initDelay instead
     // of from the timer callback.
     if (delayTime > 0) {
       timerCreateID = sceneManager.gameTimer.add(delayTime, false) {
-        createElement()
+        onCreateTimer()
       }
     } else {
       createElement()
+    }
+  }
+
+  //延时创建定时器到期
+  private fun onCreateTimer() {
+    timerCreateID = 0L
+    createElement()
+    // If createElement called start itself, the tweens have already run and the flag is cleared.
+    if (tweensPending) {
+      tweensPending = false
+      animationInit()
     }
   }
 
@@ -75,13 +96,26 @@
    * 启动定时销毁 和 出现 移动 透明 缩放动画 计算
    */
   open fun start() {
+    // An item that is fading out will be destroyed when the fade ends, so it cannot start again.
+    if (lifePhase == LifePhase.FADING) {
+      return
+    }
+    lifePhase = LifePhase.RUNNING
     //配置表中读取的存活时间之毫秒
-    if (deadParam?.type == DeadType.TIME) {
+    if (deadParam?.type == DeadType.TIME && timerDeadID <= 0) {
       // Only the TIME type arms this timer. Its id is kept so dead can cancel it before it fires.
+      // A repeated start keeps the timer that is already running.
       timerDeadID = sceneManager.gameTimer.add(deadParam!!.delayTime, false) {
+        timerDeadID = 0L
         deadAnimation()
       }
     }
+    // The element is still to come, so onCreateTimer runs the tweens once it is built.
+    if (timerCreateID > 0 && element == null) {
+      tweensPending = true
+      return
+    }
+    tweensPending = false
     animationInit()
   }
 
@@ -165,7 +199,16 @@
   }
 
   open fun deadAnimation() {  //ini配置销毁
-    if (StringUtils.isEmpty(iniCommon.deadDisappearParam)) {
+    // Only the first request counts. A running fade is not restarted.
+    if (lifePhase == LifePhase.FADING || lifePhase == LifePhase.DESTROYED) {
+      return
+    }
+    val target = element
+    // Without an element no tween would run and its end callback would never come. After dead the
+    // element is already hidden, so there is nothing left to fade.
+    if (target == null || lifePhase == LifePhase.DEAD
+      || StringUtils.isEmpty(iniCommon.deadDisappearParam)
+    ) {
       destroy()
       return
     }
@@ -174,10 +217,15 @@
     // second field, then destroys the item. Any other type destroys it at once.
     when (param[0].toInt()) {
       2 -> {//透明
-        element?.tweenAlpha(
-          element!!.fAlpha, 0.0f, Utils.getMillisecond(param[1]), null, object : XIAnimatorTarget() {
+        val fadeTime = Utils.getMillisecond(param[1])
+        lifePhase = LifePhase.FADING
+        target.tweenAlpha(
+          target.fAlpha, 0.0f, fadeTime, null, object : XIAnimatorTarget() {
           override fun onAnimatorEnd(animator: BaseAnimator) {
-            destroy()
+            // An earlier phase means that a new life has begun since this fade started.
+            if (lifePhase >= LifePhase.FADING) {
+              destroy()
+            }
           }
         })
       }
@@ -196,14 +244,13 @@
    * 元素死亡：移除定时器，隐藏元素并上报事件
    */
   open fun dead(bForce: Boolean = false) {
-    bDead = true
-
-    if (timerCreateID > 0) {
-      sceneManager.gameTimer.remove(timerCreateID)
-    }
-    if (timerDeadID > 0) {
-      sceneManager.gameTimer.remove(timerDeadID)
-    }
+    // The death of this life has already been reported.
+    if (lifePhase >= LifePhase.DEAD) {
+      return
+    }
+    lifePhase = LifePhase.DEAD
+    tweensPending = false
+    cancelTimers()
     // The element is only hidden here. destroy frees it afterwards.
     element?.setVisible(false)
     //上报事件管理器
@@ -212,13 +259,43 @@
 
   /*销毁绘制元素*/
   open fun destroy(bForce: Boolean = false) {
-    // dead runs first, so listeners receive CONTENT_DEAD while the element still exists.
+    if (lifePhase == LifePhase.DESTROYED) {
+      return
+    }
+    // dead runs first, so listeners receive CONTENT_DEAD while the element still exists. If dead
+    // was called before, it reports nothing here and only the element is freed.
     dead(bForce)
+    // A listener may have called destroy during the report, which has freed the element.
+    if (lifePhase == LifePhase.DESTROYED) {
+      return
+    }
+    lifePhase = LifePhase.DESTROYED
     element?.destroy()
+  }
+
+  //移除未到期的定时器
+  private fun cancelTimers() {
+    if (timerCreateID > 0) {
+      sceneManager.gameTimer.remove(timerCreateID)
+      timerCreateID = 0L
+    }
+    if (timerDeadID > 0) {
+      sceneManager.gameTimer.remove(timerDeadID)
+      timerDeadID = 0L
+    }
   }
 
   //配置数据
   open fun setIniData() {
+  }
+
+  //生命阶段，按先后顺序排列，代码中会比较大小
+  private enum class LifePhase {
+    WAITING,    //尚未启动
+    RUNNING,    //已启动
+    FADING,     //正在淡出
+    DEAD,       //已隐藏并上报
+    DESTROYED   //元素已销毁
   }
 
   //销毁参数类
